Tapping a notification row, or receiving an updated copy of one message, redraws the whole row: text, image, timestamp and icons are all filled in again even when only the expansion or the read state has changed. The tapped row is also redrawn by the position it had when it was bound, so after new messages push it down, the wrong row is refreshed and the tapped one keeps its old look. On-screen rows should update in place, changing only what differs, and a tap should always refresh the right rows. Rows that scroll into view must still be filled in completely.

The adapter knows one way to draw a row. `onBindViewHolder` applies the expanded or collapsed look and then calls `bind`, which sets the header and body, hands the bitmap to the image view, builds a `SimpleDateFormat` for the timestamp, picks both icons and attaches the action button listeners. Every reason for redrawing a row ends there, however small the reason is.

Two everyday events are small. A tap alters only the expanded look of two rows, yet `onItemClick` calls `notifyItemChanged` without saying what changed, so both rows go through everything. When an unread message is tapped, SET_READ is sent as well, and the owner of the list probably submits a copy with `read` set to true soon afterwards. That copy is unequal to the old one, so the same row is drawn in full again.

The cost is more than wasted work. When a change carries no payload, RecyclerView's default animator normally brings in a second view holder and cross-fades the two, so a row can flash once for the tap and again for the read flag. With a payload the default animator keeps the holder and the row changes where it stands. I assume the default animator is in use; a custom one would have to be checked, but it would receive the same payloads.

The second problem is a correctness one. `NotificationClickListener` holds the position from bind time, and `onItemClick` redraws that position. List updates are diffed by uid, and a row that merely shifts because something was inserted above it is not bound again. Its listener goes on holding the old number.

Take messages with uids 10, 11 and 12 at positions 0, 1 and 2, nothing expanded, and then uid 13 arriving at the top. Uid 11 now sits at position 2, but its listener still says 1. Under the present lines a tap on it switches the selection to 11 and then redraws position 1, which is uid 10. The row for 11 is selected but keeps its collapsed look until something else binds it. The lookup of the previous row also finds nothing, so `notifyItemChanged` is asked for position -1, which is no row at all.

With the new lines the same tap collects the uids to redraw, here only 11 because the previous one is null, and searches the current list for them. It finds 11 at position 2 and notifies exactly that row. If 12 had been expanded, the set would hold 12 and 11, and positions 3 and 2 would both be redrawn. Tapping the row that is already expanded gives the same uid twice, and the set reduces that to one notification.

I could ask the view holder for its position at click time instead, but the previously expanded row already has to be found by uid, and the selector speaks in uids too. One lookup for both rows is simpler than two mechanisms, and the position then has no reason to exist in the listener. The search walks the list once per tap, which the present `indexOfFirst` already does in the worst case.

For the redraw itself I use the payload mechanism that RecyclerView and DiffUtil already share. A small private class carries a set of row parts: text, image, timestamp and icons. A tap sends an empty set, because nothing in the message differs. A list update gets its set from `getChangePayload`, which DiffUtil asks for only when the uids match and the contents do not. So a copy whose only difference is `read` going from false to true yields just the icons, where today it also sets the text, the bitmap and the timestamp again.

Some work has to happen on every redraw regardless of the parts. `toggleExpand` covers the background, the body's line limit and the visibilities, which depend on the expansion, the read flag, the image and what the action handler allows. I call it for every in-place redraw instead of trying to work out when it may be skipped. The listeners are replaced each time as well, since they hold a message object; if they were kept after an update, a tap on a message already marked read would still see the unread copy and send SET_READ again.

That also settles what happens if the message class has a field that the comparison does not mention. Such a difference still makes the copies unequal, the set of parts comes out empty, and the row gets fresh listeners and a fresh `toggleExpand`. Everything `bind` draws from the message is covered by one of the four parts, so nothing on screen can go stale. If someone later draws another field, they have to add it to the comparison, and the comment on the enum says so.

RecyclerView may merge several notifications before the next layout, for instance a tap and a list update arriving together. The new `onBindViewHolder` overload therefore joins the parts of all changes it is given. When it is given none, which is what happens for a row scrolling into view, it falls back to the full bind, because a recycled view may still carry another message. It does the same if a payload of any other kind is mixed in, since it cannot tell what that one means.

The image needs a little thought. Today a null image leaves the earlier bitmap in place and relies on `toggleExpand` to hide the view, and that arrangement still works because `toggleExpand` runs on every redraw. A change from no image to an image puts the image part in the set, so the bitmap is there before the row is drawn. Bitmaps probably compare by identity, so a list that decodes them anew each time would still set the image again; that is no worse than now.

Nothing changes for the code that uses the adapter. The fragment passes itself as both selector and action handler, and the constructor and both interfaces keep their shape. `bind` and `toggleExpand` keep their signatures too, with `bind` now simply drawing all parts. The enum is internal rather than private, because a method on the holder takes it as a parameter and Kotlin does not let a more visible method expose a private type.

A test should pin down the shifted row first: bind three messages, submit a list with a new one at the top, tap the middle one of the original three, and check that the change is reported at its new position and nowhere else. Beside that, a tap with nothing expanded should report one change and no negative position, and two copies differing only in `read` should lead to a redraw that leaves the text, image and timestamp alone. A bind with no payloads should still fill in everything.

@@ -5,7 +5,9 @@
  * bind first applies the expanded or collapsed look, then fills in the text, image, timestamp,
  * icons and action button listeners. An ActionHandler decides which actions a message offers and
  * carries them out, including SET_READ when an unread row is tapped. List updates are diffed by
- * uid, and full equality decides whether a row is redrawn.
+ * uid, and full equality decides whether a row is redrawn. A row that is already on screen is
+ * redrawn in place: a tap changes only its look, and a list update fills in only the parts of the
+ * message that differ.
  */
 package ls.co.ace.aceloyaltyapp.ui.dashboard.notifications
 
@@ -33,9 +35,24 @@
         // list is reordered.
         val isExpanded = notificationMessageSelector.isSelected(notification.uid)
         holder.toggleExpand(isExpanded, notification)
-        // The listener captures the position at bind time, and onItemClick uses it to redraw the
-        // clicked row.
-        holder.bind(notification, NotificationClickListener(notification, position))
+        holder.bind(notification, NotificationClickListener(notification))
+    }
+
+    /**
+     * Redraws an on-screen row in place. Several changes can pile up before a bind, so their parts
+     * are joined. Without a RowChange the view may still carry another message, and a payload of
+     * another kind says nothing about the parts, so both cases fill in the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val notification = getItem(position)
+        val parts = changes.flatMap { it.parts }.toSet()
+        holder.toggleExpand(notificationMessageSelector.isSelected(notification.uid), notification)
+        holder.redraw(parts, notification, NotificationClickListener(notification))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -103,27 +120,56 @@
             binding.unreadIcon.setImageResource(icon)
         }
 
-        fun bind(notification: PushNotificationMessage, onClickListener: View.OnClickListener) {
-            binding.root.setOnClickListener(onClickListener)
+        private fun setText(notification: PushNotificationMessage) {
             binding.notificationHeader.text = notification.header
             binding.notificationBody.text = notification.body
+        }
+
+        private fun setImage(notification: PushNotificationMessage) {
             // A null image leaves any earlier bitmap in a recycled view, but toggleExpand hides
             // the image view whenever image is null, so that bitmap is not shown.
             if (notification.image != null) binding.notificationImage.setImageBitmap(notification.image)
-
+        }
+
+        private fun setTimestamp(notification: PushNotificationMessage) {
             // Formats the time as 24-hour hours and minutes, then a bullet, then day-month-year in
             // the device locale.
             val timestamp = SimpleDateFormat("HH:mm • dd-MM-yyyy", Locale.getDefault()).format(notification.timestamp)
             binding.notificationTimestamp.text = timestamp
-
-            setUnreadIcon(notification)
-            setPriorityIcon(notification)
+        }
+
+        fun bind(notification: PushNotificationMessage, onClickListener: View.OnClickListener) {
+            redraw(RowPart.values().toSet(), notification, onClickListener)
+        }
+
+        /**
+         * Fills in only the given parts. The listeners hold the message they were made for, so
+         * they are replaced every time, even when no part differs.
+         */
+        internal fun redraw(
+            parts: Set<RowPart>,
+            notification: PushNotificationMessage,
+            onClickListener: View.OnClickListener,
+        ) {
+            binding.root.setOnClickListener(onClickListener)
             setActionButtons(notification, actionHandler)
+            parts.forEach { part ->
+                when (part) {
+                    RowPart.TEXT -> setText(notification)
+                    RowPart.IMAGE -> setImage(notification)
+                    RowPart.TIMESTAMP -> setTimestamp(notification)
+                    RowPart.ICONS -> {
+                        setUnreadIcon(notification)
+                        setPriorityIcon(notification)
+                    }
+                }
+            }
         }
 
         /**
          * Must run on every bind, because a recycled view still carries the previous row's
-         * background, line limit and visibilities.
+         * background, line limit and visibilities. An in-place redraw needs it too, since these
+         * follow the expansion, the read flag, the image and the available actions.
          */
         fun toggleExpand(isExpanded: Boolean, notification: PushNotificationMessage) {
             if (isExpanded) {
@@ -153,30 +199,32 @@
     }
 
     /**
-     * Switches the selection and looks up the row of the uid that switchSelection returns, so the
-     * old row and the tapped row are both redrawn. For example, with row 3 expanded, a tap on row
+     * Switches the selection and looks up the tapped row and the row of the uid that
+     * switchSelection returns, so both are redrawn. For example, with row 3 expanded, a tap on row
      * 5 redraws rows 3 and 5.
      */
-    private fun onItemClick(message: PushNotificationMessage, position: Int, view: View) {
+    private fun onItemClick(message: PushNotificationMessage) {
         val previouslyExpandedId = notificationMessageSelector.switchSelection(message.uid)
         // SET_READ is sent only for unread messages, so further taps on a read message do not send
         // it again.
         if (!message.read) actionHandler.handle(NotificationAction.SET_READ, message)
-        // Redraw both the previously selected item and the clicked one
-        val previousPosition = currentList.indexOfFirst { it.uid == previouslyExpandedId }
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(position)
-    }
-
-    /**
-     * Holds the message and position from one bind, so onItemClick knows which row was tapped.
+        // Redraw both the previously selected item and the clicked one. They are looked up in the
+        // current list, because a list update can move a row without binding it again.
+        val uids = setOfNotNull(previouslyExpandedId, message.uid)
+        currentList.forEachIndexed { position, item ->
+            // No part of the message differs, only the expanded or collapsed look.
+            if (item.uid in uids) notifyItemChanged(position, RowChange(emptySet()))
+        }
+    }
+
+    /**
+     * Holds the message from one bind, so onItemClick knows which message was tapped.
      */
     private inner class NotificationClickListener(
         private val notification: PushNotificationMessage,
-        private val position: Int,
     ): View.OnClickListener {
         override fun onClick(view: View) {
-            onItemClick(notification, position, view)
+            onItemClick(notification)
         }
     }
 
@@ -196,6 +244,23 @@
     interface ActionHandler {
         fun handle(action: NotificationAction, notification: PushNotificationMessage)
         fun isAvailable(action: NotificationAction, notification: PushNotificationMessage): Boolean
+    }
+
+    /**
+     * Payload for a row that already shows the message; parts names what has to be filled in
+     * again, and is empty when only the look or the listeners are out of date.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * The parts of a row that are filled in from the message. A newly drawn field needs a part
+     * here and a comparison in changedParts.
+     */
+    internal enum class RowPart {
+        TEXT,
+        IMAGE,
+        TIMESTAMP,
+        ICONS,
     }
 
     companion object {
@@ -212,6 +277,25 @@
                 oldItem: PushNotificationMessage,
                 newItem: PushNotificationMessage,
             ) = oldItem == newItem
+
+            // Asked only for rows whose contents differ, and lets them be redrawn in place.
+            override fun getChangePayload(
+                oldItem: PushNotificationMessage,
+                newItem: PushNotificationMessage,
+            ): Any = RowChange(changedParts(oldItem, newItem))
+        }
+
+        private fun changedParts(
+            oldItem: PushNotificationMessage,
+            newItem: PushNotificationMessage,
+        ): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.header != newItem.header || oldItem.body != newItem.body) parts += RowPart.TEXT
+            if (oldItem.image != newItem.image) parts += RowPart.IMAGE
+            if (oldItem.timestamp != newItem.timestamp) parts += RowPart.TIMESTAMP
+            // The icons depend on both the priority and the read flag.
+            if (oldItem.priority != newItem.priority || oldItem.read != newItem.read) parts += RowPart.ICONS
+            return parts
         }
     }
 }
